Looking up a caller-ID number type's code by name accepts any trailing piece of a display name. As a result "national" gives 3, the code of International, although it is the identifier string of the national type, whose code is 2. Fragments such as "change" or an empty string also give a real code.

A lookup should succeed only for a type's complete display name or its complete identifier string, case included, and give that type's own code. Anything else, fragments and empty text included, should give -1. Complete display names must keep their present codes, and null must still fail as it does today. A wrong code silently selects the wrong number type.

The trouble sits in one condition. getNumberByName walks the constants in declaration order and takes the first one for which mode.getName().endsWith(name) holds. That asks whether the display name finishes with the argument, not whether the argument is the name. The comment above it admits as much, giving "change" and the empty string as examples, so the behaviour is known, but it is still a poor contract for a method that turns a name into a code.

The worst case is not a fragment at all. Each constant carries two texts, a display name and a descr string, and getType hands out the second. For national these are "National" and "national". If a caller passes "national", the test against "National" fails because of the capital N. The loop moves on to international, whose display name "International" does end with "national", and the method returns 3. The right code is 2. The caller gets a valid-looking number for a different type, and nothing signals the mistake.

The other descr strings behave differently again. "subscriber" does not match the end of "Subscriber", "networkSpecific" does not match the end of "Network specific", and "nochange" does not match "No change", so all of these fall through to -1. So of the strings getType returns, one resolves to the wrong type and the rest to nothing. If I only demanded the full display name, "national" would drop to -1, which is better than 3, yet it would still refuse a text that identifies exactly one constant. I prefer to accept both complete texts, since both belong to the constant and they never clash between constants.

I considered equalsIgnoreCase on the display name. It would repair "national", but "networkSpecific" and "nochange" would still fail because their display names contain a space. It would also admit spellings that neither text uses. Declaring international before or after national does not help either, because "National" never ends with "national"; the suffix test itself is at fault. Comparing whole strings against the two texts covers every constant by the same rule and leaves declaration order irrelevant to the result.

So the comparison moves into a small private method on the constant, isNamed, which answers whether a given text is its display name or its descr string. getNumberByName keeps its loop, its signature and its -1 result and only asks a different question. I do not want a new public lookup for this; the existing method is the one with the wrong answer, and its callers should benefit without changing anything.

Null needs some care. Today endsWith receives the argument, so a null name raises a NullPointerException. Writing the new test as name.equals(text) would quietly turn that into a false comparison and finally -1. That may be defensible, but it is a separate decision, so I make the argument the receiver: text.equals(name) || text.equals(descr) still raises the same exception on the first constant. The method comment should say so, because the order of the operands looks arbitrary otherwise.

Taking two inputs through both versions: "national" gives 3 under the present condition, by way of "International", and 2 under the new one, because it equals the descr string of national and neither unknown nor subscriber carries that text. "change" gives 5 now, since "No change" ends with it, and -1 afterwards, since no constant is called that. The complete name "No change" gives 5 both ways. An empty string gives 0 now, as every string ends with the empty one and unknown comes first; afterwards it gives -1.

Callers who pass what getName or getNameByNumber returns see no difference, because a full display name satisfies both the old and the new test and no other display name ends with it. What does change is that fragments stop working and the descr strings start working. Code that relies on a fragment, or on an empty value meaning unknown, is improbable but still has to be checked by looking at who calls getNumberByName. I know that CfgsipuserInfo holds a field of this enum type, which itself is untouched by a change in the lookup.

The comments have to move with the behaviour. The one on getNumberByName describes the suffix match and would become false. The header speaks loosely of lookups between codes and names, so it should say that a name is matched whole and in which two forms. getNameByNumber and getType both return texts that can be fed back, and saying so there makes the round trip part of the contract. A short remark beside national and international explains why an ending is not enough, so that nobody loosens the comparison again.

A test should pin the round trip for all constants: for each value, getNumberByName of getName() and of getType() both equal getNumber(). That alone catches "national" becoming 3. Beside it I would assert -1 for "change", for "specific", for the empty string and for a wrongly cased text such as "NATIONAL", and a NullPointerException for null, so that the strictness and the unchanged failure are both fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Defines six caller-ID number types, each with a code from 0 to 5, a display name, a descr string
- * and the color black, plus static lookups between codes and names. Names are fixed; no
- * localization happens here.
+ * and the color black, plus static lookups between codes and names. A name is looked up as a
+ * whole, either as the display name or as the descr string; a fragment of one is not a match.
+ * Names are fixed; no localization happens here.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -12,6 +13,8 @@
 public enum SipabonentcidType implements INameNumberTypeColor {
     unknown("Unknown", 0, "unknown", Color.BLACK),
     subscriber("Subscriber", 1, "subscriber", Color.BLACK),
+    // "International" ends with the text "national", which is the descr string of the constant
+    // below, so a lookup by text has to compare whole strings to keep the two apart.
     national("National", 2, "national", Color.BLACK),
     international("International", 3, "international", Color.BLACK),
     networkSpecific("Network specific", 4, "networkSpecific", Color.BLACK),
@@ -42,18 +45,27 @@
     }
 
     /**
-     * Suffix match in declaration order, so "change" returns 5 from "No change" and an empty
-     * string returns 0 from unknown; -1 when no name ends with the argument.
+     * Returns the code of the constant whose display name or descr string equals the argument,
+     * case included, so "National" and "national" both return 2 and "International" returns 3.
+     * Returns -1 for any other text, such as the fragment "change" or an empty string.
+     *
+     * @param name complete display name or complete descr string; null raises a
+     *            NullPointerException
+     * @return the code, or -1 when no constant is called that
      */
     public static int getNumberByName(final String name) {
         for (final SipabonentcidType mode : SipabonentcidType.values()) {
-            if (mode.getName().endsWith(name)) {
+            if (mode.isNamed(name)) {
                 return mode.number;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the display name for the code, which getNumberByName turns back into the same code;
+     * null when no constant has the code.
+     */
     public static String getNameByNumber(final int num) {
         for (final SipabonentcidType mode : SipabonentcidType.values()) {
             if (mode.getNumber() == num) {
@@ -80,6 +92,7 @@
 
     /**
      * Returns descr, which for every constant here is the constant identifier written as a string.
+     * getNumberByName accepts it as well as the display name.
      */
     @Override
     public String getType() {
@@ -90,4 +103,13 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Tells whether the text is the display name or the descr string of this constant, compared as
+     * a whole and with case. The text is the receiver of equals on purpose, so that null raises a
+     * NullPointerException instead of passing as a name that is not found.
+     */
+    private boolean isNamed(final String text) {
+        return text.equals(name) || text.equals(descr);
+    }
 }
